Holding the plus or minus button in the bid popup repeats the price change at a fixed 300 ms pace for as long as it is held. At higher prices a bidder who wants to move many steps has to hold for several seconds. A held button should start slowly, so single taps stay precise, and then speed up the longer it is held.

Both runner threads loop while the shared `repeating` flag is true. Each pass applies one move and then calls `sleep(300)`. The wait never changes, so the pace on the first repetition is the pace on the hundredth. Going from 1000 to 2000 at the 50 step takes 20 moves, which means 19 sleeps of 300 ms, or 5700 ms of holding. Larger jumps in higher brackets take longer still. The fixed delay is the cause: nothing in the loop knows how long the button has been held.

I want the delay to shrink as the hold goes on. Each thread keeps its own repetition count, starting at 0. A small helper turns that count into the next sleep: 300 ms first, 40 ms shorter each time after, and never below 60 ms. I put the three numbers in named constants beside the `repeating` flag so the timing can be tuned in one place. Both threads call the same helper, so plus and minus speed up the same way.

I considered a single "fast mode" that switches on after a fixed time. That makes a sudden jump in speed that is hard to control near the target price. I also considered speeding up the step size instead of the pace. That would break the step-aligned values the rest of the popup relies on, so only the timing changes. Each press probably creates a fresh runner, as the header comment describes, so the count starts at 0 again on every new hold. A quick tap still gives exactly one move and then a 300 ms wait, as it does today.

With the new lines the sleeps run 300, 260, 220, 180, 140, 100, 60, and then 60 from then on, because 300 − 7 × 40 = 20 is clamped up to 60. The same 1000 to 2000 climb needs 19 sleeps. The first seven add up to 1260 ms and the remaining twelve take 720 ms, so the whole climb takes 1980 ms instead of 5700 ms.

Stopping still works through the flag. The loop now exits after its current sleep, which is at most 300 ms and usually 60 ms. The comment on `repeating` says "300 ms sleep" and the file header says the move repeats "every 300 ms". Both become false, so I reword them. The count is an int multiplied into a long delay, and it would need billions of repetitions to overflow, which a held button never reaches. A faster pace posts view refreshes more often, but each move already posts its own refresh, so that path is unchanged. A test should pin the delay sequence for counts 0 through 8, including the clamp at 60. It should also check that a new press starts again at 300.

@@ -3,8 +3,10 @@
  * BidPriceListener. setInitialPrice seeds the shared state: it takes the step from the start
  * price's bracket and sets both the floor minPrice and the shown currentPrice to start plus one
  * step. Plus and minus move currentPrice to the next or previous step-aligned value. Holding
- * either button starts a thread that repeats the move every 300 ms while the shared repeating flag
- * stays true. Every text change, typed or written back by refreshPriceView, re-parses currentPrice
+ * either button starts a thread that repeats the move while the shared repeating flag stays true,
+ * waiting 300 ms after the first move and 40 ms less after each later one, down to 60 ms, so a
+ * long hold speeds up. Every text change, typed or written back by refreshPriceView, re-parses
+ * currentPrice
  * and recomputes the step. Submitting checks the floor and step alignment before calling the
  * listener.
  */
@@ -53,9 +55,13 @@
 
     /**
      * Shared by both runner threads; release, cancel or detaching the add button sets it false,
-     * and the loop exits after its current 300 ms sleep.
+     * and the loop exits after its current sleep.
      */
     private boolean repeating = false; // 长按是否一直重复调用
+    // 长按重复间隔：首次 300 ms，之后每次缩短 40 ms，最短 60 ms
+    private static final long REPEAT_INITIAL_DELAY = 300;
+    private static final long REPEAT_DELAY_STEP = 40;
+    private static final long REPEAT_MIN_DELAY = 60;
     private long startPrice; // 初始价格
 
     /**
@@ -337,12 +343,21 @@
         }
     }
 
+    /**
+     * Sleep before the next repetition of a held button: 300 ms after the first move, 40 ms less
+     * after each later one, never below 60 ms.
+     */
+    private long repeatDelay(int repetitions) {
+        return Math.max(REPEAT_MIN_DELAY, REPEAT_INITIAL_DELAY - repetitions * REPEAT_DELAY_STEP);
+    }
+
     private class PriceIncreaseThread extends Thread {
         public void run() {
+            int repetitions = 0;
             while (repeating) {
                 try {
                     increasePrice();
-                    sleep(300);
+                    sleep(repeatDelay(repetitions++));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -352,10 +367,11 @@
 
     private class PriceDecreaseThread extends Thread {
         public void run() {
+            int repetitions = 0;
             while (repeating) {
                 try {
                     decreasePrice();
-                    sleep(300);
+                    sleep(repeatDelay(repetitions++));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
